A player state value packs three things into one int: a base state in the low byte, a buffering bit (0x100) and a recording bit (0x08000000). The class only documents this in comments, so every caller has to repeat the masks and comparisons itself. MediaStatus should offer a way to split a state value into its base state and its buffering and recording flags.

MediaStatus is only a set of int constants. The header comment and the note on PLAYSDK_STATE_PLAYING explain how a state word is laid out. The constants below 0x100 are meant to be compared with the low byte, while PLAYSDK_STATE_BUFFERING and PLAYSDK_STATE_RECORD are bits that can be set at the same time as any base state. Nothing in the class turns that description into code. BaseMediaPlayer shows the cost: it writes expressions such as (state & MediaStatus.PLAYSDK_STATE_RECORD) == MediaStatus.PLAYSDK_STATE_RECORD and the same pattern for buffering in several places. The 0xff mask for the low byte exists only as a number inside a comment. Each new caller has to rediscover the layout and can easily compare the whole word against PLAYSDK_STATE_PLAYING, which fails as soon as a flag bit is set.

I want the class to own the decoding. I will add a named mask constant for the low byte and a few small static methods next to the constants they interpret. One returns the base state. One tests the buffering bit, one tests the recording bit, and one compares the base state against a given constant. I keep them as pure static functions on the constants class, not as methods on the player, because they depend only on the bit layout defined here, and any code holding a raw state int can use them. The existing constants and callers stay exactly as they are. The explicit mask expressions in BaseMediaPlayer keep compiling and can move over to the helpers later.

Naming needs care. PLAYSDK_STATE_RECORDING (0x10) and PLAYSDK_STATE_RECORD_STOPED (0x11) are low-byte base states, not the 0x08000000 bit. A helper called isRecording would invite confusion between the two. So I name the flag tests hasBufferingFlag and hasRecordFlag, and I note in their comments that they test bits across the whole word. Callers who want the 0x10 base state use the base-state comparison instead. PLAYSDK_EVENT_VIDEOSIZECHANGE also contains 0x08000000, but it is an event number, not a state, so the helpers say nothing about events.

Take the value 267 (0x10B) from the existing comment. Today, comparing it directly with PLAYSDK_STATE_PLAYING (11) gives false, and the caller has to remember to apply & 0xff. With the new methods, getBaseState(267) returns 0xb, so isInState(267, PLAYSDK_STATE_PLAYING) is true. hasBufferingFlag(267) is true because bit 0x100 is set, and hasRecordFlag(267) is false. For 0x08000105, getBaseState gives 5 (paused), and both hasBufferingFlag and hasRecordFlag return true, which shows one value reporting three facts at once. A plain base state of 0x4 yields 4 and both flags false.

Tests should pin down these cases. They should check that the base state ignores both flag bits, that each flag test is independent of the low byte and of the other flag, and that isInState(0x10, PLAYSDK_STATE_RECORDING) is true while hasRecordFlag(0x10) is false. Negative error values are not states, and the helpers just apply the masks to them without any special meaning.

@@ -68,6 +68,8 @@
 	public static final int PLAYSDK_STATE_BUFFERING = 0x100;
 	// 录像中
 	public static final int PLAYSDK_STATE_RECORD = 0x08000000;
+	/** 基本状态所在的低字节掩码 */
+	public static final int PLAYSDK_STATE_MASK = 0xff;
 
 	/* 状态码的编号 常量 */
 	public static final int PLAYSDK_ERR_OK = 0;
@@ -91,4 +93,32 @@
 	public static final int PLAYSDK_ERR_SEEK = -1103; 			// seek错误
 
 	public static final int PLAYSDK_ERR_UNKNOW = -1020; 		// 未知错误
+
+	/**
+	 * 取状态值的低字节，即去掉缓冲、录像标志位后的基本状态
+	 */
+	public static int getBaseState(int state) {
+		return state & PLAYSDK_STATE_MASK;
+	}
+
+	/**
+	 * 基本状态是否等于给定的状态常量（低于0x100的PLAYSDK_STATE_*）
+	 */
+	public static boolean isInState(int state, int baseState) {
+		return getBaseState(state) == baseState;
+	}
+
+	/**
+	 * 整个状态值中是否带有缓冲标志位 PLAYSDK_STATE_BUFFERING
+	 */
+	public static boolean hasBufferingFlag(int state) {
+		return (state & PLAYSDK_STATE_BUFFERING) == PLAYSDK_STATE_BUFFERING;
+	}
+
+	/**
+	 * 整个状态值中是否带有录像标志位 PLAYSDK_STATE_RECORD（与基本状态 PLAYSDK_STATE_RECORDING 无关）
+	 */
+	public static boolean hasRecordFlag(int state) {
+		return (state & PLAYSDK_STATE_RECORD) == PLAYSDK_STATE_RECORD;
+	}
 }
